Debug circles come out in the wrong plane, or with no usable angle at all, when the normal is not of unit length or points below the XY plane. A circle should lie perpendicular to any non-zero normal, so the debug view can be trusted.

circle passes the caller's normal straight to calculateRotationMatrix, which takes the length l of the cross product with Vector3.Z_AXIS and recovers the angle as asin(l). That only holds for a unit normal, as the comment there admits, and even then only for half of the directions. asin never returns more than a quarter turn, so a normal with negative z gets the supplement of the angle it needs. A longer normal can push l above 1, where asin returns NaN. Even a normalised horizontal normal could land slightly above 1 through float rounding.

Two inputs show this, taking Z_AXIS as (0, 0, 1). For the normal (0, 2, 0), l is 2, so setRotation receives NaN today; with atan2 of l and the dot product it receives atan2(2, 0), about 1.571, which is a quarter turn. For the unit normal (0.6, 0, -0.8), l is 0.6 and asin gives about 0.644, which tilts the circle as if z were +0.8. atan2(0.6, -0.8) gives about 2.498, the real angle to Z.

I considered normalising the normal first, but that leaves the downward case wrong, and clamping l would only hide the NaN. atan2 solves both, because the sine and cosine terms carry the same length factor and it cancels. The parallel check needs the same treatment: squaredL < 1e-6 is an absolute limit, so (0.0005, 0, 0) counts as parallel to Z although it is perpendicular. I scale the limit by the normal's squared length. The comparison becomes <= so that a zero normal, where both sides are 0, still gets the identity matrix and never reaches 1 / l.

For unit normals with non-negative z, the angle stays the same apart from float rounding. The axis is unchanged too, so I rely on setRotation's sign convention exactly as the present code does. A test should pin down that the Z axis transformed by the matrix is parallel to the normal for (0, 2, 0), (0.6, 0, -0.8) and (0.0005, 0, 0), and that a zero normal and both Z directions give the identity. I also state on circle what it accepts, since callers choose the normal.

@@ -15,7 +15,7 @@
 import alternativa.tanks.engine3d.DebugLines2D
 import alternativa.tanks.engine3d.DebugPrimitives
 import alternativa.tanks.engine3d.DebugRectangles
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -89,6 +89,9 @@
     debugLines2D[thicknessIndex - 1].add(x1, y1, x2, y2, color)
   }
 
+  /**
+   * The normal may have any length and direction. A zero normal leaves the circle in the XY plane.
+   */
   fun circle(center: Vector3, radius: Float, normal: Vector3, numSegments: Int, color: Int, width: Int = 1) {
     calculateRotationMatrix(normal, matrix)
     matrix.setPosition(center)
@@ -122,15 +125,18 @@
     axis.y = normal.z * Vector3.Z_AXIS.x - normal.x * Vector3.Z_AXIS.z
     axis.z = normal.x * Vector3.Z_AXIS.y - normal.y * Vector3.Z_AXIS.x
     val squaredL = axis.squaredLength()
-    // A normal along +Z or -Z gives a near-zero cross product, so no rotation is applied.
-    if (squaredL < 1e-6) {
+    // A normal along +Z or -Z gives a near-zero cross product, so no rotation is applied. The limit
+    // is relative to the normal's length, and <= also catches a zero normal.
+    val squaredNormal = normal.squaredLength()
+    if (squaredL <= 1e-6 * squaredNormal) {
       rotationMatrix.toIdentity()
     } else {
       val l = sqrt(squaredL.toDouble()).toFloat()
       axis.scale(1 / l)
-      // For a unit normal the cross product's length is the sine of the angle to Z, so asin turns
-      // it back into the angle.
-      rotationMatrix.setRotation(axis, asin(l.toDouble()).toFloat())
+      // The cross and dot products are the sine and cosine of the angle to Z, both scaled by the
+      // normal's length. atan2 cancels that scale and covers normals pointing below the XY plane.
+      val dot = normal.x * Vector3.Z_AXIS.x + normal.y * Vector3.Z_AXIS.y + normal.z * Vector3.Z_AXIS.z
+      rotationMatrix.setRotation(axis, atan2(l.toDouble(), dot.toDouble()).toFloat())
     }
   }
 
